The full message list and its floating controls drift apart. When the list's view is rebuilt after the user has scrolled up, nothing here shows the jump-to-bottom button again, and the new-message tip can appear although nothing new has arrived. Emptying the list leaves both controls as they were, and tapping one of them does not settle the other.

A scrolled-up reader should return to the same place with the button showing, provided the list has not shrunk meanwhile. The tip should need at least one unread message. Reaching the bottom, tapping either control, or an emptied list should clear both controls and the unread count.

The bottom state of this list is spread over four things: `isScrollToBottom` and `mNewMsgNum` on the adapter, and the visibility of `mButtonBottom` and `mTvNewMessageTips`. Each event updates only some of them. `onSlideToBottom` zeroes the counter and hides the tip, but leaves the button and the flag alone. `onSlideEnd` sets the button and the flag, but leaves the counter and the tip alone. The controls therefore agree only when the right callbacks arrive together.

The click listeners have the same gap. Tapping `mButtonBottom` calls `toBottom()` and `hideToBottom()` and does nothing about the tip, while tapping the tip calls only `toBottom()`. The missing half is probably supplied later by a scroll callback, but nothing in the listeners guarantees it. Both taps express the same wish, so they should leave the same state behind.

The rebuild case is worse. `VoiceRoomMsgView` holds this fragment in a field and works with an `mViewPager`, so the same fragment instance can probably lose its view and get a new one while the user changes pages. All of the bottom state lives on the adapter or in the views, and `prepareRvMessage` attaches the adapter afresh for each new view. What the fragment knew about the reader is gone by then.

The call to `updateMessageDisplay()` at the end of `initView` adds an actual error to that. Its comment says that the `isInitialized` guard makes the call do nothing, which is true only for the first view. On a rebuild `mAdapter` is still initialized and refers to the adapter of the previous view. If that adapter has `isScrollToBottom` set to false and `msg_dis_type` is 0, the tip becomes visible on the new view, based on an adapter that is no longer in use.

Even with the right adapter the condition is too loose, because `updateMessageDisplay` never looks at `mNewMsgNum`. Take `msg_dis_type` 0, a scrolled-up list and `mNewMsgNum` 0: the present code sets the tip to `VISIBLE`, announcing messages that do not exist. With the new condition the same values give `GONE`. With `mNewMsgNum` at 4 and the other two values the same, both versions give `VISIBLE`, and with `msg_dis_type` 1 both give `GONE`.

I put the transitions into one private function, `applyBottomState`. For true it sets the flag, zeroes the counter, hides the button and hides the tip. For false it sets the flag and shows the button. I leave the tip untouched in the false case on purpose: the adapter is handed the tips view, probably so that it can drive it as messages arrive, and a plain scroll upwards should not make the tip appear. That matches `onSlideEnd(false)` today.

The tip is hidden directly in the true case instead of through `updateMessageDisplay`, so reaching the bottom never depends on the room config. `onSlideToBottom` already hides it unconditionally, and I want to keep that. In `updateMessageDisplay` itself a missing `roomConfig` still means no decision when there are unread messages above the bottom. When the list is at the bottom or nothing is unread, the tip is hidden whether or not a config exists.

With the call in `initView` gone, the two `isInitialized` checks have no purpose left. The function is private, and its remaining trigger is the config event, which is probably subscribed in `initEvent`, the last step of `onCreateView`. By then the views and the current adapter exist. Keeping the checks would hide exactly the kind of ordering mistake that the rebuild case shows.

For the reading place I store three plain fields on the fragment: the first visible position, its pixel offset and the item count at that moment. They are taken in `onDestroyView` before `mAdapter.destroy()`. The framework's own saved view state may well bring back the scroll offset of a `RecyclerView`, but it knows nothing of the flag or the button. Setting the position and the flag together is the only way to be sure that they describe the same thing.

As an example, suppose the list has 200 items, the user is scrolled up, and item 120 starts 30 pixels above the top edge. The fragment stores 120, -30 and 200. If the list has 215 items on return, it scrolls to position 120 with offset -30, sets `isScrollToBottom` to false and shows the button. Today the new adapter is simply attached, and nothing in `onCreateView` shows the button. The offset has to subtract the item's top margin, because `scrollToPositionWithOffset` places the outer edge of the item, margin included.

The item count is there for a list that shrinks in between. If it had 200 items and has 3 on return, the stored position belongs to messages that are gone, so the place is ignored and the list opens as a fresh one does today. Saving also checks `canScrollVertically(1)`, so a short list that fits on the screen never comes back with a pointless button. One limit remains: if old messages are dropped from the front while the total stays the same or grows, position 120 is a different message. Anchoring on the message itself would solve that, but it would need a stable identity for messages, which I do not want to assume here.

An emptied list needs its own trigger, because the fragment's bottom state otherwise changes only on a tap, a scroll callback or a config event, and a list that becomes empty does not have to produce any of them. An `AdapterDataObserver` fits, since the adapter has to announce removals to the `RecyclerView` anyway. I handle `onChanged` and `onItemRangeRemoved`, and act only when `itemCount` is 0. Hooking into the confirmation of the clear dialog would be the wrong place: the request may not have taken effect yet, and a list emptied by someone else would be missed. The observer is registered on each new adapter and unregistered in `onDestroyView`.

Unread messages are not carried over a rebuild. I could add the growth from 200 to 215 to the counter, but the tip's text is probably written by the adapter, and showing the view without it risks a wrong label. The button already tells the reader that there is more below. What still has to be checked is whether `MessageAdapterNew` scrolls to the end by itself shortly after it is attached, because that would undo the restored position.

Tests should pin down the transitions more than the pixels. With type 0 and a scrolled-up list, a config event shows the tip for one unread message and hides it for none. Either tap, `onSlideToBottom`, `onSlideEnd(true)` and an adapter that drops to zero items each leave the button and the tip gone, the counter at 0 and the flag true. Removing some items but not all changes nothing. A rebuild with an equal or larger count restores the position and the button, and a rebuild with a smaller count or from the bottom does not.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.R
 import com.garteria.RxToolKit
@@ -41,6 +43,25 @@
 
     private lateinit var mTvNewMessageTips: AppCompatTextView
 
+    // The reading place of a scrolled-up list. It lives on the fragment because the adapter and
+    // the views are replaced on every view rebuild. NO_POSITION means there is no place to restore.
+    private var mPlacePosition = RecyclerView.NO_POSITION
+
+    private var mPlaceOffset = 0
+
+    private var mPlaceItemCount = 0
+
+    // An emptied list does not have to scroll, so the scroll callbacks alone would miss it.
+    private val mEmptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetWhenEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetWhenEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val mView = inflater.inflate(R.layout.fragment_voice_all_msg_pager, null)
@@ -50,6 +71,8 @@
         // re-run refreshMasterInfo when that changes.
         refreshMasterInfo(VoiceRoomDataSourceManager.getInstance().selfIsMaster())
         initListener()
+        // Needs the new adapter and the bottom button, so it follows the steps above.
+        restoreReadingPlace()
         initEvent()
         return mView
     }
@@ -59,9 +82,6 @@
         mButtonBottom = mView.findViewById(R.id.btn_to_bottom)
         mButtonClear = mView.findViewById(R.id.iv_clear_msg)
         mTvNewMessageTips = mView.findViewById(R.id.tv_new_message_tips)
-        // Runs before prepareRvMessage has created mAdapter, so the isInitialized guard in
-        // updateMessageDisplay makes this call do nothing.
-        updateMessageDisplay()
     }
 
     private fun prepareRvMessage() {
@@ -70,23 +90,80 @@
         // drive that view as messages arrive.
         mAdapter = MessageAdapterNew("VoiceAll", context, mAllMessageView, mTvNewMessageTips, 3, VoiceRoomDataSourceManager.getInstance().roomAllMessage)
         mAllMessageView.adapter = mAdapter
-    }
-
-    /**
-     * The tip shows only when msg_dis_type is 0 and the adapter is not at the bottom; e.g. type 0
-     * while scrolled up gives VISIBLE, while type 1 gives GONE at any scroll position.
+        mAdapter.registerAdapterDataObserver(mEmptyListObserver)
+    }
+
+    /**
+     * The tip shows only when msg_dis_type is 0, the list is scrolled up and messages are unread;
+     * e.g. type 0 while scrolled up gives VISIBLE with one unread message and GONE with none.
      */
     private fun updateMessageDisplay() {
-        if (VoiceRoomDataSourceManager.getInstance().roomConfig != null && ::mTvNewMessageTips.isInitialized && ::mAdapter.isInitialized) {
-            val msgDisType = VoiceRoomDataSourceManager.getInstance().roomConfig.msg_dis_type
-            if (msgDisType == 0) {
-                if (!mAdapter.isScrollToBottom) {
-                    mTvNewMessageTips.visibility = View.VISIBLE
-                    return
-                }
-            }
+        if (mAdapter.isScrollToBottom || mAdapter.mNewMsgNum <= 0) {
             mTvNewMessageTips.visibility = View.GONE
-        }
+            return
+        }
+        val roomConfig = VoiceRoomDataSourceManager.getInstance().roomConfig ?: return
+        if (roomConfig.msg_dis_type == 0) {
+            mTvNewMessageTips.visibility = View.VISIBLE
+        } else {
+            mTvNewMessageTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The one place that moves the list between "at the bottom" and "scrolled up", so that the
+     * adapter's flag, the unread counter, the bottom button and the tip cannot disagree.
+     */
+    private fun applyBottomState(isBottom: Boolean) {
+        // Stored on the adapter, where updateMessageDisplay and the keyboard handlers read it.
+        mAdapter.isScrollToBottom = isBottom
+        if (isBottom) {
+            // Resets the adapter's unread counter so the tip starts from zero.
+            mAdapter.mNewMsgNum = 0
+            mTvNewMessageTips.visibility = View.GONE
+            hideToBottom()
+        } else {
+            // The tip is left alone: scrolling up does not make any message unread.
+            showToBottom()
+        }
+    }
+
+    private fun resetWhenEmpty() {
+        if (mAdapter.itemCount == 0) {
+            applyBottomState(true)
+        }
+    }
+
+    /**
+     * Remembers the first visible message and its offset, unless the list is at the bottom or too
+     * short to scroll.
+     */
+    private fun saveReadingPlace() {
+        mPlacePosition = RecyclerView.NO_POSITION
+        if (mAdapter.isScrollToBottom || !mAllMessageView.canScrollVertically(1)) {
+            return
+        }
+        val layoutManager = mAllMessageView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the item, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mPlacePosition = position
+        mPlaceOffset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        mPlaceItemCount = mAdapter.itemCount
+    }
+
+    /**
+     * A list that has shrunk since saveReadingPlace no longer holds the remembered message at that
+     * position, so the place is ignored then.
+     */
+    private fun restoreReadingPlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION || mAdapter.itemCount < mPlaceItemCount) {
+            return
+        }
+        val layoutManager = mAllMessageView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset)
+        applyBottomState(false)
     }
 
     /**
@@ -112,14 +189,15 @@
     fun initListener() {
         mButtonBottom.setOnClickListener {
             mAdapter.toBottom()
-            hideToBottom()
+            applyBottomState(true)
         }
         mButtonClear?.setOnClickListener {
             handleClearMessage()
         }
-        // Unlike the bottom button, tapping the tip only scrolls and does not call hideToBottom.
+        // Same outcome as the bottom button: either tap clears both controls.
         mTvNewMessageTips.setOnClickListener {
             mAdapter.toBottom()
+            applyBottomState(true)
         }
         mAllMessageView.setObserver(object : FlexibleRecycleView.FlexibleRecycleViewObserver {
             override fun onTouched() {
@@ -137,20 +215,11 @@
             }
 
             override fun onSlideToBottom() {
-                // Resets the adapter's unread counter so the tip starts from zero.
-                mAdapter.mNewMsgNum = 0
-                mTvNewMessageTips.visibility = View.GONE
+                applyBottomState(true)
             }
 
             override fun onSlideEnd(isBottom: Boolean) {
-                if (isBottom) {
-                    hideToBottom()
-                } else {
-                    showToBottom()
-                }
-                // Stored on the adapter, where updateMessageDisplay and the keyboard handlers read
-                // it.
-                mAdapter.isScrollToBottom = isBottom
+                applyBottomState(isBottom)
             }
 
             override fun onKeyBoardShow() {
@@ -202,7 +271,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both steps are needed so that no adapter work or event callback outlives the view.
+        // Reads the adapter and the laid-out list, so it comes before the adapter is destroyed.
+        saveReadingPlace()
+        // All of these steps are needed so that no adapter work or callback outlives the view.
+        mAdapter.unregisterAdapterDataObserver(mEmptyListObserver)
         mAdapter.destroy()
         RxToolKit.UnRegister(this)
     }
